The product page can end up with an empty price. When the server sends only one of the regular and final price texts, the other reads as an empty string, so a shopper may see a blank where a price belongs. Whichever of the two texts is missing or empty should read as the one that was sent.

Today formattedPrice and formattedFinalPrice are two independent strings, each starting as "". Nothing relates them, so a response that leaves one out, or sends it empty, hands that emptiness straight to whoever reads the model. ProductDetailsActivity takes this model in its showDetails function and probably puts both texts on screen. A missing final price then most likely shows as a blank, and a missing regular price probably looks like a discount from nothing.

I want each text to fall back on the other, and to decide that on reading rather than on setting. A setter that copies the value across would depend on the order of the JSON keys and could leave an old copy behind when one price is set again. Two getters that simply call each other would recurse forever when both are empty. So I keep what was sent in two private strings and let both public properties read from those. I do not build the text from finalPrice, because how a currency is written is the server's business; the cost is that a lone regular text is shown even if finalPrice is lower.

With formattedPrice "$10.00" and no final text, formattedFinalPrice gives "" now and will give "$10.00". With only formattedFinalPrice "$8.00", formattedPrice gives "" now and will give "$8.00". When both arrive, say "$10.00" and "$8.00", each still reads as sent, and when neither does, both stay "".

The public properties no longer have fields of their own, so the JSON names have to sit on the getters and setters; the keys themselves do not change. Writing the model back out will now carry the filled-in text under both keys. The private strings stay out of the JSON under Jackson's default visibility, though the mapper's settings still have to be checked. Tests should pin down each text missing alone, each sent as "", both present in either key order, and both absent.

@@ -19,11 +19,23 @@
     @JsonProperty(value = "typeId")
     var typeId: String = "simple"
 
-    @JsonProperty(value = "formattedPrice")
-    var formattedPrice: String = ""
+    /** The regular price as text, or the final one when the server sends only that. */
+    @get:JsonProperty(value = "formattedPrice")
+    @set:JsonProperty(value = "formattedPrice")
+    var formattedPrice: String
+        get() = sentPrice.ifEmpty { sentFinalPrice }
+        set(value) {
+            sentPrice = value
+        }
 
-    @JsonProperty(value = "formattedFinalPrice")
-    var formattedFinalPrice: String = ""
+    /** The final price as text, or the regular one when the server sends only that. */
+    @get:JsonProperty(value = "formattedFinalPrice")
+    @set:JsonProperty(value = "formattedFinalPrice")
+    var formattedFinalPrice: String
+        get() = sentFinalPrice.ifEmpty { sentPrice }
+        set(value) {
+            sentFinalPrice = value
+        }
 
     /** The final price, in the currency asked for, as a number (the options' prices add to it). */
     @JsonProperty(value = "finalPrice")
@@ -89,4 +101,8 @@
 
     @JsonProperty(value = "relatedProductList")
     var relatedProductList: ArrayList<ProductTileData> = ArrayList()
+
+    /** The price texts just as the server sent them, empty when it sent none. */
+    private var sentPrice: String = ""
+    private var sentFinalPrice: String = ""
 }
